The post-detail side data spells out what its numbers mean only in comments: isping and isfavor are flags, allow_like, allow_reply, ifcheck and is_delete are screen permissions, and package_status uses a 0/1/2 scale for the red packet. Every screen that reads these has to repeat the comparisons, and a wrong one quietly misbehaves. share_help_num arrives as text, so anyone needing a count must parse it and cope with missing or malformed values. The entity should answer these questions itself, without changing any existing getter or field.

Today this class is a plain holder. A mapper assigns its public fields, and each getter returns its field untouched. The header comment says so outright: nothing is checked or derived. The meaning of the values lives only in prose. isping and isfavor are int flags, and the field comment warns that readers compare them to numbers. package_status has the scale 0 none, 1 some left, 2 all taken. The screen permissions are int flags where an absent one reads 0. share_help_num is kept as a String even though it is a count.

That design pushes every interpretation out to the readers. I know the post screen compares getIs_delete(), getIfcheck(), getAllow_like() and getAllow_reply() against 1, and hands getPackage_status() on as a raw int. Each new reader has to rediscover that 1 is the only "set" value and what 2 means for a red packet. A reader that writes status != 0 where it means "something left to grab" treats an exhausted packet as available. The text count is worse. Anyone who wants a number must handle null, blanks and garbage, and nothing in the class helps.

The cause is not a wrong value. The class knows the scales, since its own comments state them, but offers no way to ask about them. So the fix belongs here: a small set of read-only answers that encode the documented meanings once.

I do not touch the existing getters. getPackage_status() must keep returning the raw int, because callers pass it on unchanged. getShare_help_num() must keep returning the text. Every field keeps its name and type, since a mapper fills them by name and callers read them through the getters. The new answers sit beside the getters. Nothing a caller does today changes.

One alternative is to change the field types: booleans for the flags, an int for share_help_num. That would break the mapping of the answer, which sends ints and text, and it would change getter signatures that callers depend on. Another is to normalise inside the getters, for example clamping package_status into 0..2. That changes what existing callers receive, and the task rules that out. Derived methods leave the stored data exactly as it came.

Naming needs care. If I called the helpers isLiked() or isDeleted(), a mapper that inspects bean properties would probably treat them as extra properties when it serialises a Params. That would add keys to anything written out and could confuse reading it back. So the helpers avoid the get and is prefixes: hasLiked(), hasCollected(), shareHelpCount(), hasRedPacket(), redPacketHasSomeLeft(), redPacketAllTaken(), canLike(), canReply(), passedCheck() and wasDeleted(). "has" and "can" are not bean prefixes, so these stay plain methods.

For the flags I follow what callers already do: only 1 counts as set. Treating any nonzero value as set would disagree with the existing == 1 checks on the same fields, and then two readings of one field would coexist. An absent field reads 0, so hasLiked() is false and canLike() is false. That matches the comment saying an absent permission reads 0.

For the red packet I read only package_status. The scale is documented for that field alone. package_id and package_open have no documented meaning I could lean on, so mixing them in would be guessing. hasRedPacket() is true for 1 or 2. redPacketHasSomeLeft() is true only for 1, and redPacketAllTaken() only for 2. A value off the scale, say 3 or -1, makes all three false, which is the same answer as an absent field. That seems the safest reading of a state the scale does not define.

shareHelpCount() takes the most thought. A null field gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt decides. A NumberFormatException gives 0, and a negative result is clamped to 0 because a count of helpers cannot fall below none. Take share_help_num as " 12 ". getShare_help_num() returns " 12 " today and still will, while shareHelpCount() returns 12. For "1.5k" the getter still returns the text, and the helper returns 0 instead of throwing. Integer.parseInt also accepts a leading plus sign, so "+4" gives 4. I think that is harmless.

A second example is a Params whose answer lacks package_status while package_id is 88. Today getPackage_status() returns 0, and it still does. hasRedPacket() returns false, which agrees with the existing comment that an absent field means no red packet. With package_status 2, getPackage_status() returns 2, hasRedPacket() is true, redPacketHasSomeLeft() is false and redPacketAllTaken() is true. A reader no longer has to remember that 2 is the empty case.

None of the helpers caches anything. Each reads its field on every call, so code that writes a public field directly, say isping after a tap, sees the new answer at once. That keeps the promise in the header that a direct write shows through the getters, and extends it to the helpers.

Several comments now need attention. The header's "Nothing is checked or derived" is no longer true, so it becomes "Nothing is checked". I add a paragraph saying the read-only helpers exist, store nothing, and why their names avoid get and is. The share_help_num field comment gains a pointer to shareHelpCount(). The package_status comment gains a note that the three red packet helpers read that scale and that values off it count as no red packet. The other field comments stay true as they stand.

A test should pin down a few things. Each flag helper is true at 1 and false at 0 and at 2. The red packet helpers give the right answers for 0, 1, 2 and an off-scale value. shareHelpCount() returns 0 for null, for an empty or blank string, for non-numeric text and for a negative number, parses surrounding spaces away, and returns the plain value for ordinary digits. One more case should write a field directly after construction and confirm the matching helper follows it. It is also worth checking that serialising a Params still produces the same keys as before, to confirm the helper names stay out of the mapper's view.

@@ -1,8 +1,14 @@
 /*
  * Carries a post page's side data as public fields filled by assignment, as a JSON mapper does,
- * with a getter for each field and no setters. Nothing is checked or derived: each getter hands
- * back its field as stored, so writing a field directly changes what its getter returns. Fields
- * the source leaves out keep Java defaults, 0 for ints and null for strings and objects.
+ * with a getter for each field and no setters. Nothing is checked: each getter hands back its
+ * field as stored, so writing a field directly changes what its getter returns. Fields the
+ * source leaves out keep Java defaults, 0 for ints and null for strings and objects.
+ *
+ * A few read-only helpers derive answers from those fields (whether the post is liked, whether a
+ * red packet is left, whether the screen may offer a like) so readers do not each repeat the
+ * numeric scales. They read the fields on every call and store nothing, so a field written
+ * directly shows in them at once. Their names avoid the get and is prefixes so that mappers which
+ * look for bean properties do not take them for fields of the answer.
  */
 package com.qianfanyun.base.entity.forum;
 
@@ -37,7 +43,8 @@
     public String sharecontent;
     public String share_poster_url;
     /**
-     * share_help_num is a String, unlike the int counts around it, so it is kept as text.
+     * share_help_num is a String, unlike the int counts around it, so it is kept as text;
+     * shareHelpCount() gives it as a number for readers that need one.
      */
     public String share_help_num;
     /**
@@ -56,6 +63,8 @@
     public int package_id;
     /**
      * With the field absent this reads 0, which by the scale above means no red packet.
+     * hasRedPacket(), redPacketHasSomeLeft() and redPacketAllTaken() read this scale; values
+     * off it count as no red packet.
      */
     public int package_status;
     public int package_open;
@@ -107,6 +116,21 @@
         return isfavor;
     }
 
+    /**
+     * True only when isping is 1; any other value, an absent field included, reads as not liked.
+     */
+    public boolean hasLiked() {
+        return isping == 1;
+    }
+
+    /**
+     * True only when isfavor is 1; any other value, an absent field included, reads as not
+     * collected.
+     */
+    public boolean hasCollected() {
+        return isfavor == 1;
+    }
+
     public int getPingnum() {
         return pingnum;
     }
@@ -135,6 +159,27 @@
         return share_help_num;
     }
 
+    /**
+     * share_help_num read as a number. An absent, blank or non-numeric value gives 0, and so does
+     * a negative one, since a count of helpers cannot fall below none; surrounding spaces are
+     * ignored. The text itself stays available through getShare_help_num().
+     */
+    public int shareHelpCount() {
+        if (share_help_num == null) {
+            return 0;
+        }
+        String text = share_help_num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public WxParams getWxMiniProgram() {
         return wxMiniProgram;
     }
@@ -187,6 +232,28 @@
         return package_open;
     }
 
+    /**
+     * True when package_status is 1 or 2, the two values of the scale that mean the post carries
+     * a red packet. 0, an absent field and any value off the scale read as no red packet.
+     */
+    public boolean hasRedPacket() {
+        return package_status == 1 || package_status == 2;
+    }
+
+    /**
+     * True only when package_status is 1, a red packet with some left to take.
+     */
+    public boolean redPacketHasSomeLeft() {
+        return package_status == 1;
+    }
+
+    /**
+     * True only when package_status is 2, a red packet that is all taken.
+     */
+    public boolean redPacketAllTaken() {
+        return package_status == 2;
+    }
+
     public int getShow_float_frame() {
         return show_float_frame;
     }
@@ -221,4 +288,32 @@
     public int getIs_delete() {
         return is_delete;
     }
+
+    /**
+     * True only when allow_like is 1; an absent permission reads 0 and so forbids the like.
+     */
+    public boolean canLike() {
+        return allow_like == 1;
+    }
+
+    /**
+     * True only when allow_reply is 1; an absent permission reads 0 and so forbids the reply.
+     */
+    public boolean canReply() {
+        return allow_reply == 1;
+    }
+
+    /**
+     * True only when ifcheck is 1, a post that passed checking.
+     */
+    public boolean passedCheck() {
+        return ifcheck == 1;
+    }
+
+    /**
+     * True only when is_delete is 1; an absent field reads 0, a post that is not deleted.
+     */
+    public boolean wasDeleted() {
+        return is_delete == 1;
+    }
 }
